Building the compressed drawable runs the same column-run scan twice: one pass only counts the output width, and a second, nearly identical copy of the loop repeats every decision so it can copy columns and fill the map. The two loops must stay in lockstep, and the code says so in a comment, but nothing enforces it. A later tweak to one loop and not the other would silently break the compressed bitmap. The runs should be decided in one place, and the copying should follow the map that scan produces. The output bitmap and map must not change.

Today `build` works out the runs twice. The first loop walks the column boundaries with `i`, keeps the open segment's start in `j`, and at each change of `curTheSame` (or at `i == width`) adds to `newWidth` through one of three branches. Then, after allocating `compressedBitmap` and a zeroed `map` of that width, `newWidth` is reset to 0 and the same loop runs again. The branch conditions are identical, but each branch now also calls `canvas.drawBitmap` and writes `map[newWidth]`.

That duplication is the awkward part. The comment before the second loop says it "must repeat the first pass's decisions exactly". That is a promise kept by copy and paste. If someone changes the equality test in one `curTheSame` line, or adjusts the `i - j - 1` arithmetic in one branch, the first pass sizes the bitmap for one set of spans and the second pass draws another. The result is columns written past the allocated width, columns left unfilled, or an out-of-range index into `map`. Each change has to be made twice and checked against the other copy.

The map the second pass builds already holds every decision the scan makes. A positive entry at a span's first compressed column gives the number of columns copied one to one. A negative entry gives one column stretched over `-entry` source columns. The source position of each span is just the running sum of the columns covered so far. `draw` already relies on exactly that: it walks `map` with `i` as compressed column and `x` as source column. So the scan only has to run once, to produce the map. The copy can then be driven by the map alone.

The only thing the single scan lacks is a place to write entries before the final width is known. I use a scratch array `runMap` sized to the source `width` and write each entry at index `newWidth` in the same statement order the old second pass used. When the loop ends, `Arrays.copyOf(runMap, newWidth)` trims it to the real map. Slots that never get written stay 0, which matches the old `Arrays.fill(map, 0)` behaviour for the columns inside a copied span. `Arrays` is already imported, so nothing new is needed there.

The write index is always in bounds. `newWidth` never exceeds `j`, because each branch adds at most as many compressed columns as source columns it closes. `j` is always at most `i - 1` at the top of an iteration, and `i` never passes `width`. So every write lands at an index of at most `width - 1`. Each write also lands before `newWidth` grows past it, so the trimmed array keeps every meaningful entry.

One case needs care. When a stretched run closes and a new identical run starts right after it, the `curTheSame` branch computes `i - j - 1` as 0 and writes 0 at `runMap[newWidth]` without moving `newWidth`. The next event is always the close of that identical run through the last branch, which overwrites the same slot with a negative value. The old second pass did exactly the same thing to `map`, plus a zero-width `drawBitmap` that drew nothing. So no span start in the final map is ever 0. That matters because both the new copy walk and `draw` advance `i` by the entry and would stall on a zero.

The copy step then becomes a walk over `map` that mirrors `draw` with source and destination swapped. A negative entry copies the single source column `x` into compressed column `i`, advances `x` by `-map[i]`, and advances `i` by one. A positive entry copies source columns `x` to `x + map[i]` into compressed columns `i` to `i + map[i]`, and advances both by the entry. The `Rect`s use `0` and `height` just as the old calls did, and the paint stays `null`.

I considered two other ways to share the logic, both suggested by the shape of the code. One is to collect the spans as small objects or parallel arrays of source start, length and stretch flag, then loop over those twice. That adds a structure the class does not otherwise need, when `map` already encodes the same thing. The other is one helper used by both `build` and `draw` with a flag for direction. But `draw` scales, translates and uses `getPaint()`, while `build` copies into a fresh canvas with no paint. A shared helper would need enough parameters to hide what each caller does. Keeping a short, parallel walk in `build` and pointing at the correspondence in a comment is clearer.

For checksums A,B,C,C,C,D over six columns, the single scan gives `theSame` false at the start. At `i=3` it writes `runMap[0] = 2`, setting `newWidth` to 2 and `j` to 2. At `i=5` it writes `runMap[2] = -3`, setting `newWidth` to 3 and `j` to 5. At `i=6` it writes `runMap[3] = 1`, giving `newWidth` 4. Trimming yields `[2,0,-3,1]`, the same map the old second pass produced. The walk copies source 0–2 into compressed 0–2, source column 2 into compressed column 2 with `x` jumping to 5, and source 5–6 into compressed 3–4. Those are the same three copies the old branches made with `Rect(j,0,i-1,height)`, `Rect(j,0,j+1,height)` and `Rect(j,0,i,height)`.

For A,A,B,B, the old code wrote `map[0] = -2`, then a 0 and a zero-width draw at index 1, then `map[1] = -2`. The new scan writes the same values in `runMap` and trims to `[-2,-2]`. The walk copies source column 0 into compressed column 0 and source column 2 into compressed column 1, which are the two non-empty copies the old code made.

`newWidth` ends the scan with the value the old second pass ended with. The bitmap is allocated at that width, and whatever later reads `newWidth` in `build` sees the same number as before. The stored map and the saved properties are therefore unchanged, so drawables saved by older builds still load and draw the same way.

The comments need to follow. The class header says `build` scans twice, and that stops being true. It now describes one scan that fills `map`, followed by a copy driven by walking `map`. The trace comment above the loop gains the resulting map, since the example that lived inside the old second loop goes away with it. The comment in `draw` notes that `build` walks the map the same way.

Memory-wise, the scratch array costs `width` ints for the duration of `build`, on top of the `checks` array of the same size already allocated there. That is small next to the pixel buffer. It is also released when `build` returns, since only the trimmed copy is kept by the drawable.

A test should pin the map and the compressed pixels for a few patterns. These are all-distinct columns (map a single positive entry equal to the width), one identical run in the middle (the `[2,0,-3,1]` case), two adjacent identical runs (the `[-2,-2]` case), and a bitmap whose every column is identical (map `[-width]`). The test should also draw the drawable at its intrinsic size and check that it reproduces the source pixels.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a bitmap by collapsing each run of adjacent columns with matching checksums into one
- * column, and stretches those columns back out when drawn. build scans the pixels twice with the
- * same run rules: the first pass sizes the compressed bitmap, and the second copies columns into
- * it while filling map, which is indexed by compressed column. draw walks map from left to right,
+ * column, and stretches those columns back out when drawn. build scans the column checksums once,
+ * deciding every run and filling map, which is indexed by compressed column, and then copies
+ * columns into the compressed bitmap by walking map. draw walks map from left to right,
  * drawing copied spans one to one and stretching single columns, while the intrinsic size reports
  * the source size. save writes the bitmap as PNG plus the source width and map as properties into
  * one folder, and load reads that pair back.
@@ -137,10 +137,13 @@
 		System.gc();
 		
 		int newWidth = 0;
+		// Entries are written at compressed column newWidth, which never exceeds j and so stays
+		// below width; the array is trimmed to newWidth once the scan ends.
+		int[] runMap = new int[width];
 		// i marks the boundary between columns i-1 and i, and j is the start of the open segment.
 		// curTheSame is false at i == width, so the last segment is always closed. Trace for
 		// checksums A,B,C,C,C,D: at i=3 columns 0-1 close (j=2), at i=5 the run 2-4 closes as one
-		// column, and at i=6 column 5 closes, so newWidth = 4.
+		// column, and at i=6 column 5 closes, so newWidth = 4 and the map is [2,0,-3,1].
 		boolean theSame = (checks[1] == checks[0]);
 		for(int i = 1, j = 0; i <= width; i++)
 		{
@@ -149,18 +152,22 @@
 			{
 				if(curTheSame)
 				{
-					// Column i-1 is left out because it begins the identical run.
+					// Column i-1 is left out because it begins the identical run. If this span is
+					// empty the 0 written here is overwritten when that run closes.
+					runMap[newWidth] = i - j - 1;
 					newWidth += i - j - 1;
 					j = i - 1;
 				}
 				else if(!theSame)
 				{
+					runMap[newWidth] = i - j;
 					newWidth += i - j;
 					j = i;
 				}
 				else
 				{
 					// A whole identical run costs one output column.
+					runMap[newWidth] = -(i-j);
 					newWidth++;
 					j = i;
 				}
@@ -170,44 +177,27 @@
 		
 		Bitmap compressedBitmap = Bitmap.createBitmap(newWidth, height, bitmapConfig);
 		// positive entry: number of columns copied as is; negative entry: one column stretched over -entry columns
-		int[] map = new int[newWidth];
-		Arrays.fill(map, 0);
+		int[] map = Arrays.copyOf(runMap, newWidth);
 		Canvas canvas = new Canvas(compressedBitmap);
 		
-		newWidth = 0;
-		// This pass must repeat the first pass's decisions exactly, so that the copied spans fill
-		// the newWidth columns allocated above.
-		theSame = (checks[1] == checks[0]);
-		for(int i = 1, j = 0; i <= width; i++)
-		{
-			boolean curTheSame = i > 0 && i < width && (checks[i-1] == checks[i]); 
-			if(curTheSame != theSame || i == width)
-			{
-				if(curTheSame)
-				{
-					canvas.drawBitmap(bitmap, new Rect(j,0,i-1,height), new Rect(newWidth,0,newWidth+i-j-1,height), null);
-					// In the A,B,C,C,C,D trace, map ends up as [2,0,-3,1].
-					map[newWidth] = i - j - 1;
-					newWidth += i - j - 1;
-					j = i - 1;
-				}
-				else if(!theSame)
-				{
-					canvas.drawBitmap(bitmap, new Rect(j,0,i,height), new Rect(newWidth,0,newWidth+i-j,height), null);
-					map[newWidth] = i - j;
-					newWidth += i - j;
-					j = i;
-				}
-				else
-				{
-					canvas.drawBitmap(bitmap, new Rect(j,0,j+1,height), new Rect(newWidth,0,newWidth+1,height), null);
-					map[newWidth] = -(i-j);
-					newWidth++;
-					j = i;
-				}
-				theSame = curTheSame;
-			}
-		}		
+		// The scan above decided every span, so the columns are copied by walking map the way draw
+		// does, with i as the compressed column and x as the source column.
+		for(int i = 0, x = 0; i < map.length;)
+		{
+			if(map[i] < 0)
+			{
+				// A stretched span keeps only its first source column.
+				canvas.drawBitmap(bitmap, new Rect(x,0,x+1,height), new Rect(i,0,i+1,height), null);
+				x += -map[i];
+				i++;
+			}
+			else
+			{
+				canvas.drawBitmap(bitmap, new Rect(x,0,x+map[i],height), new Rect(i,0,i+map[i],height), null);
+				x += map[i];
+				i += map[i];
+			}
+		}
 		
 		System.gc();
 
@@ -331,7 +321,7 @@
 		// i is the compressed column and x the output column in source space; y stays 0. A
 		// positive entry moves i past its whole span to the next nonzero entry. With map
 		// [2,0,-3,1], columns 0-1 go to x 0-2, column 2 is stretched over x 2-5, and column 3 goes
-		// to x 5-6.
+		// to x 5-6. build fills the compressed bitmap with the same walk, reading the source at x.
 		for(int i = 0; i < map.length;)
 		{
 			if(map[i] < 0)
